The shelf test crams the tap, long click, back, select-all, delete and refresh checks into one method, so the first failing assertion hides everything after it. It also leaves real gaps. Only row 0 is ever tapped. Deleting is only tried with every row selected, so a shelf that wiped all books would still pass. A tap while in edit mode is never tried. The "remembered" list mode is only checked as a preference value, never by opening the shelf again. Each behaviour should be its own case, and these gaps should be pinned down.

The test class fills the shelf table through open, starts MainActivity and then exercises BookShelfFragment. Most methods check one idea. aTapOpensTheReaderAndTheEditModeSelectsAndDeletesBooks does not. It taps row 0 and reads the started intent. It long-clicks row 0 and checks edit mode, the "删除(1)" label and the hidden toolbar head. It presses back, turns edit mode on directly, selects all, deletes, confirms, and finally saves a new row and posts the refresh event. When the long-click label check fails, JUnit reports that one failure and the delete and refresh checks never run. A regression in one place then looks like the only problem, and a second regression stays hidden until the first is fixed.

The bigger issue is what the method never asks. The comment in open promises that with ids 1 and 2 the shelf puts book 2 in row 0. The test confirms that by tapping row 0 and getting collectId "2". Nothing confirms that row 1 holds book 1 and passes that book on. A shelf that handed every tap the first book would still pass.

Deletion is only tried after select-all, with both rows selected. The assertions that follow are a table size of 0 and an adapter count of 0, and a shelf that dropped every book regardless of the selection meets both. Take ids 1 and 2, long-click row 0 and confirm the delete. The only correct outcome is that book 2 is gone and book 1 stays, and today nothing asks for it. The method also never looks at the state between pressing delete and confirming. The comment says deleting waits for the dialog, but the first table check comes after confirmDialog, so rows removed before confirmation would go unnoticed.

A tap while the shelf is in edit mode is never tried. On a shelf with a selection label, a tap in edit mode should add the row to the selection and not open the reader. That is the case most likely to break when the click listener changes, because the same listener serves both modes.

The mode test says the list layout is "remembered", but it only reads the preference after switching. It never opens a shelf again to see whether the stored value is used. When it switches back it checks the grid, but not that the preference returns to true.

I will split the combined method into focused cases rather than adding assertions to it. Longer chains would make the hiding problem worse, and each new gap needs its own setup anyway: two rows and a single selection for the partial delete, or a long click followed by taps for the toggle. The class header says each test calls open once. Separate methods keep that true, because each new case calls open("1", "2") or open("1") at its start.

The rows need a helper. The present code reaches a row with list.findViewHolderForAdapterPosition(0).itemView right after open has laid the activity out. Once a long click puts the shelf into edit mode, the adapter probably rebinds its rows. RecyclerView then returns no holder for a position until the next layout, which the marks test already allows for by calling AppTestSupport.layout inside its wait. So a private row(int) helper lays the activity out and then returns the holder's itemView. A second helper, deleteLabel, finds R.id.fragment_shelf_delete_txt, because several cases now read it. The marks test and the mode test switch to row(0) as well. That only adds a layout pass before reading a row that is already there.

The tap case taps row 0 and row 1 in turn. After each tap it takes the next started activity, checks that it is BookReadActivity, and checks the "collectBook" extra: "2" for row 0 and "1" for row 1. It also checks that plain taps leave edit mode off. This matches the order promised in open, so I will widen that comment to name row 1 and both kinds of test that depend on the order.

The long-click case keeps the checks that were already there: edit mode on, "删除(1)", the head layout GONE, and after back, edit mode off and the head VISIBLE. The comment says back works "instead of closing the activity", so I will pin that with activity.isFinishing() being false. Leaving edit mode through back must also delete nothing, so the table and the adapter both still hold 2 rows.

The edit-mode tap case long-clicks row 0 and then taps row 1. The label should read "删除(2)" and no activity should be started. I check that with assertNull on getNextStartedActivity, which needs a new static import next to the other Assert imports. A second tap on row 1 should bring the label back to "删除(1)" and keep edit mode on. Nothing else in the class covers deselecting.

The partial-delete case long-clicks row 0, so only book 2 is selected, and then clicks the delete label. Before the dialog is confirmed, both the table and the adapter still hold 2 rows. After AppTestSupport.confirmDialog the table holds 1 row. A where query for collectId "2" finds nothing, the query for "1" still finds its book, the adapter count is 1 and edit mode has ended. Checking by query with DataSupport.where avoids bringing in a list type.

The select-all case keeps the old path: setEditMode(true, -1), select all, "删除(2)", delete, confirm, then 0 rows in the table and in the adapter, with edit mode off. The refresh check stays at the end of this case on an empty shelf, as before, and still expects a count of 1 right after the post. I keep it there because on an emptied shelf the update check has nothing left to mark. A separate refresh case started with open("1") might race the new-chapter saving thread, which the marks test shows re-shows the shelf later on.

In the mode test, after switching to list and checking the "0/" progress, I build a second MainActivity and check that its shelf recycler view does not use a GridLayoutManager, which is the observable meaning of "remembered". After switching back on the first shelf, the grid must return and the "book_shelf_defult_mode" preference must read true, looked up with a default of false so the lookup cannot pass by default. The unreachable-server case and tearDown stay as they are, and no check is dropped or loosened. Every old assertion reappears in one of the new cases, and the new ones only narrow what counts as correct.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,8 @@
 
     private void open(String... ids) {
         // Each row gets a name built from its id, last chapter oid "1" and its id as save time.
-        // With ids 1 and 2 the shelf puts book 2 in row 0, as the tap test expects.
+        // With ids 1 and 2 the shelf puts book 2 in row 0 and book 1 in row 1, as the tap and
+        // edit-mode tests expect.
         for (String id : ids) {
             CollectBook book = new CollectBook();
             book.setCollectId(id);
@@ -73,6 +75,16 @@
         AppTestSupport.layout(activity);
     }
 
+    private View row(int position) {
+        // Edit-mode changes rebind the rows, so lay out first to get a current holder.
+        AppTestSupport.layout(activity);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private TextView deleteLabel() {
+        return activity.findViewById(R.id.fragment_shelf_delete_txt);
+    }
+
     @After
     public void tearDown() throws Exception {
         AppTestSupport.startServer();
@@ -92,37 +104,88 @@
         // The new-chapter flag is saved to the database, not only shown on the row.
         assertTrue(DataSupport.where("collectId = ?", "1").findFirst(CollectBook.class).isNew());
         assertEquals("书架公告：长按书籍可以移出书架", notice.getText().toString());
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = row(0);
         // While the new-chapter mark shows, the row's not-read label stays hidden.
         assertEquals(View.GONE, row.findViewById(R.id.item_book_shelf_no_read_txt).getVisibility());
     }
 
     @Test
-    public void aTapOpensTheReaderAndTheEditModeSelectsAndDeletesBooks() {
-        open("1", "2");
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    public void aTapOpensTheReaderWithTheTappedBook() {
+        open("1", "2");
+        row(0).performClick();
         Intent read = shadowOf(activity).getNextStartedActivity();
         assertEquals(BookReadActivity.class.getName(), read.getComponent().getClassName());
         // The reader receives the tapped CollectBook under "collectBook".
         assertEquals("2", ((CollectBook) read.getSerializableExtra("collectBook")).getCollectId());
 
+        // The second row holds the other book, and a tap there hands that book on instead.
+        row(1).performClick();
+        read = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BookReadActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals("1", ((CollectBook) read.getSerializableExtra("collectBook")).getCollectId());
+        assertFalse(shelf.isEditMode());
+    }
+
+    @Test
+    public void aLongClickEntersEditModeAndBackLeavesIt() {
+        open("1", "2");
         // A long click enters edit mode with the pressed row already selected, so the delete label
         // counts one.
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        row(0).performLongClick();
         assertTrue(shelf.isEditMode());
-        TextView delete = activity.findViewById(R.id.fragment_shelf_delete_txt);
-        assertEquals("删除(1)", delete.getText().toString());
+        assertEquals("删除(1)", deleteLabel().getText().toString());
         // Edit mode hides the main toolbar head. Back then leaves edit mode and brings the head
         // back instead of closing the activity.
         assertEquals(View.GONE, activity.findViewById(R.id.main_toolbar_head_layout).getVisibility());
         activity.onBackPressed();
         assertFalse(shelf.isEditMode());
+        assertFalse(activity.isFinishing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_toolbar_head_layout).getVisibility());
-
+        // Leaving edit mode this way deletes nothing.
+        assertEquals(2, DataSupport.findAll(CollectBook.class).size());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTapInEditModeTogglesTheRowInsteadOfOpeningTheReader() {
+        open("1", "2");
+        row(0).performLongClick();
+        // The tap adds the second row to the selection and starts no reader.
+        row(1).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("删除(2)", deleteLabel().getText().toString());
+        // A second tap on the same row takes it out of the selection again.
+        row(1).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("删除(1)", deleteLabel().getText().toString());
+        assertTrue(shelf.isEditMode());
+    }
+
+    @Test
+    public void deletingRemovesOnlyTheSelectedBooks() {
+        open("1", "2");
+        // Row 0 holds book 2, so only that book is selected.
+        row(0).performLongClick();
+        deleteLabel().performClick();
+        // Nothing is removed before the confirmation dialog is answered.
+        assertEquals(2, DataSupport.findAll(CollectBook.class).size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        AppTestSupport.confirmDialog();
+        assertEquals(1, DataSupport.findAll(CollectBook.class).size());
+        assertNull(DataSupport.where("collectId = ?", "2").findFirst(CollectBook.class));
+        assertEquals("1", DataSupport.where("collectId = ?", "1").findFirst(CollectBook.class).getCollectId());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(shelf.isEditMode());
+    }
+
+    @Test
+    public void selectAllDeletesEveryBookAndARefreshLoadsNewRows() {
+        open("1", "2");
         // Edit mode can also be turned on directly; select-all then selects both rows, so the
         // label counts two.
         shelf.setEditMode(true, -1);
         activity.findViewById(R.id.fragment_shelf_select_all_txt).performClick();
+        TextView delete = deleteLabel();
         assertEquals("删除(2)", delete.getText().toString());
         delete.performClick();
         // Deleting waits for the confirmation dialog. Only after confirming are the rows gone from
@@ -155,10 +218,16 @@
         AppTestSupport.layout(activity);
         // In list mode the row shows read progress as a count over a total; nothing has been read,
         // so it starts with "0/".
-        TextView progress = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_book_shelf_reader_page_txt);
+        TextView progress = row(0).findViewById(R.id.item_book_shelf_reader_page_txt);
         assertTrue(progress.getText().toString().startsWith("0/"));
+        // A shelf opened afresh reads the remembered mode and starts in the list layout.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView reopenedList = reopened.findViewById(R.id.fragment_shelf_recycler_view);
+        assertFalse(reopenedList.getLayoutManager() instanceof GridLayoutManager);
+        // Switching back brings the grid and stores true again.
         shelf.onMenuItemClick(toolbar.getMenu().findItem(R.id.book_shelf_action_mode));
         assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(PrefsHelper.getInstance().getBoolean("book_shelf_defult_mode", false));
     }
 
     @Test
